On the add-bank-card screen, one tap on the submit button sends the form as soon as every check passes. The user never gets a last look at what goes out, although a mistyped card number or wrongly picked bank can still pass checks that only ask whether a field is filled. Please have the screen show the holder name, card number, bank, branch and card type for review first, and submit only once the user agrees. Backing out must send nothing and leave the form as it was. The existing checks and their messages should stay the same.

The submit button calls addBankCard directly, and that method is one long chain of conditions. Each failing condition shows a toast, and the last one asks whether the agreement box is ticked. If none of them fires, control drops into the final else, where the request is prepared. So a single tap is both "check my form" and "send my form", with nothing in between.

That matters because the conditions I am working next to are mostly about presence. The holder name, for instance, is only compared with the empty string. A name with a wrong character, or a bank picked one row off, is not empty, so it goes straight through. Only the user can spot that kind of mistake, and the screen gives them no moment to do so.

The natural place for the review is after the last check and before the final else. Asking earlier would have the user confirm a form that is then rejected for an unticked agreement, which is irritating. Asking later would mean the request is already being prepared. A further branch in the same chain puts the question exactly at that point and leaves the order of the existing checks alone.

To tell a first tap from an agreed submission, I give addBankCard a boolean parameter. The button passes false, and the positive button of the confirmation passes true. With false, a valid form reaches the new branch and opens the dialog; with true, the same chain runs on into the final else. The method is private, so changing its signature affects nobody outside the class.

I consider splitting the sending part into its own method and calling that from the dialog. It would work, but it moves a large block for no change in behaviour, and it would let the confirmed path skip the checks. Going back through addBankCard reads the fields again at the moment of agreement. The SMS observer can still write into the code field while the dialog is open, so a fresh read is the safer choice.

A flag kept in a field is the other option, and I like it less. It would have to be reset after a cancel, after a failed reply and after any change to the form, and one missed reset would silently skip the review. A parameter lives only for the one call. Every tap on the button starts again at false, so the review comes back each time, including on a retry after the server refuses the card.

For the dialog itself I use the platform AlertDialog rather than a new layout like the one the card-type chooser inflates. A title, a few lines of text and two buttons are all that is needed, so no new resource files come with it. The texts sit in the code in Chinese, which is how the toasts in this chain are already written.

The message lists holder, card number, bank, branch and card type, one per line, each with a short label. Two of those values live in a TextView and three in an EditText; since EditText is itself a TextView, one small helper can take either kind. The text is copied as the field holds it, so any spacing in the card number field also appears in the dialog, which makes the digits easier to compare with the card.

I leave the SMS code out of the summary. It is a one-time value, and the server probably rejects a wrong one, whereas a wrong bank or branch could well be accepted and only cause trouble later. The account's phone number stays out as well, because it is not something the user types on this form and there is nothing for them to correct.

Take a complete form with holder "Test User", card number "1234 5678 9012 3456", type "储蓄卡", a bank, a branch, a code and the agreement ticked. Today a tap runs past every condition and into the final else at once. With the new branch the same tap calls addBankCard(false) and opens a dialog whose first two lines are "持卡人：Test User" and "卡号：1234 5678 9012 3456". Only "确认提交" leads to addBankCard(true) and from there into the final else.

Now take the same form with the agreement box unticked. Today the user gets the toast "未同意协议" and nothing else happens. Afterwards it is the same toast and no dialog, because that condition comes before the new one. An empty holder name likewise stops at the first condition, whichever value the parameter has.

Backing out needs almost no code. "返回修改" has no listener, so it just closes the dialog, and the back key does the same. Nothing in the dialog writes to the form, so every field keeps its content. Two quick taps on the submit button could otherwise stack two dialogs, so the method returns early while one is already showing.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, a rotation being the likely case, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the existing clean-up of the SMS observer. The recreated screen does not reopen the question; the user taps submit again. BankCardManagementActivity and ChooseArrivalType start this screen with a plain Intent, and nothing about that changes.

A test should pin down that a valid form sends nothing on the first tap, that agreeing sends exactly one request, and that declining sends none and leaves all fields intact. It should also check that each failing condition still shows its own toast without opening the dialog, and that the five values in the summary match the fields. The comment at the top of the chain says nothing is sent until all checks pass; that is no longer the whole condition, so I extend it to mention the user's agreement.

@@ -10,8 +10,10 @@
  */
 package com.ixlefen.ixlefen.home.fragment.me.assetcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     private Map map;
     private Context context;
     private Dialog dialog;
+    /**
+     * The review dialog shown before a submit. It is kept so that it is never stacked and can be
+     * closed together with the activity.
+     */
+    private Dialog confirmDialog;
     private SmsObserver smsObserver;
     @Bind(R.id.tv_card_type)
     TextView tvCardType;
@@ -206,7 +213,8 @@
                 startActivity(intent3);
                 break;
             case R.id.bt_add_bankcard://提交
-                addBankCard();
+                // A tap only asks for the review; the dialog does the actual submit.
+                addBankCard(false);
                 break;
         }
     }
@@ -254,9 +262,15 @@
         ToastUtils.show(this, msg);
     }
 
-    private void addBankCard() {//添加银行卡
+    /**
+     * Checks the form and submits it.
+     *
+     * @param confirmed false for a tap on the submit button, which opens the review dialog once the
+     *                  form is valid; true when the user has agreed in that dialog
+     */
+    private void addBankCard(boolean confirmed) {//添加银行卡
         // Checks run in this order, and only the first failing check shows a toast. Nothing is
-        // sent until all checks pass.
+        // sent until all checks pass and the user has confirmed the details.
         if (mCardUsernameEt.getText().toString().equals("")) {
             ToastUtils.show(context, "请输入持卡人姓名");
         } else if (mBankCardEt.getText().toString().equals("")) {
@@ -273,6 +287,10 @@
             ToastUtils.show(context, "请输入验证码");
         } else if (!mAgreementCb.isChecked()) {
             ToastUtils.show(context, "未同意协议");
+        } else if (!confirmed) {
+            // The form is valid, but the user has not reviewed it yet. Agreeing in the dialog
+            // calls this method again with confirmed set.
+            showConfirmDialog();
         } else {
             // Maps the dialog label to the server code: "1", "2" or "3". Any other text adds no
             // cardType, and a value left from an earlier submit stays in map.
@@ -339,6 +357,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open review dialog, because its window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregisters the observer so the content resolver no longer calls into this destroyed
         // activity.
         if (smsObserver != null) {
@@ -348,6 +371,51 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Lists the card details for a last review. Only the positive button submits them; closing the
+     * dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // Quick repeated taps on the submit button must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "持卡人", mCardUsernameEt);
+        appendConfirmLine(message, "卡号", mBankCardEt);
+        appendConfirmLine(message, "开户银行", tvBankName);
+        appendConfirmLine(message, "开户支行", etBankName);
+        appendConfirmLine(message, "卡类型", tvCardType);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对银行卡信息");
+        builder.setMessage(message.toString());
+        // 返回修改
+        builder.setNegativeButton("返回修改", null);
+        // 确认提交
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Runs the checks again and reads the fields as they are now.
+                addBankCard(true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line to the review text. The value is the view's text, unchanged, so
+     * a card number keeps the spacing it has in its field.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, TextView valueView) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(valueView.getText().toString());
+    }
 
     /**
      * Builds a new card-type dialog on each call. Every choice writes its label into tvCardType
